The waybill confirmation screen loses everything the driver has done as soon as Android recreates it. This happens on rotation, and also when the system frees memory while the camera or gallery is open. The uploaded signature, the on-site photos and the chosen signing mode all disappear.

It can be worse than a reset. A photo that comes back after recreation may be shown as the signature and never reach the grid.

The screen should keep its signature, photos, signing mode and any pick in progress across recreation, so the driver can continue where they left off.

The screen keeps all of its working state in plain fields. `uploadTarget` says whether the next upload is a signature (0) or a photo (1), and `insertIndex` says where a new photo goes in the grid. `localSignMode` chooses between drawing a signature and picking one from the gallery. `signImagePath` and `photoPaths` hold local files to preselect and later delete. The uploaded signature exists only as the tag on `signImageView`, and the uploaded photos exist only as type 1 entries in `imageList`. `submitOrder` reads exactly those two places.

None of this is written to the instance state bundle. The activity declares no `onSaveInstanceState` and no `onRestoreInstanceState`. When Android destroys and rebuilds the activity, `initView` runs again and leaves the state at its starting point. The grid holds one add tile, the signature view has no tag, `localSignMode` is true and `uploadTarget` is 0.

Rotation alone is enough to wipe the driver's work. The more serious case is the camera. `onPageSelected` sets `uploadTarget = 1` and records `insertIndex`, then the permission flow opens `CameraActivity` or the gallery with request code 100 or 200. Camera apps are heavy, and the system may reclaim this screen's process while the camera is in front.

On return, Android rebuilds the activity and then delivers `onActivityResult`. The file is compressed and uploaded as normal. But when the response arrives, `uploadTarget` is back at its default 0, so the `uploadTarget == 0` branch runs. The photo's URL becomes the signature tag and the photo is shown in the signature slot. The grid still shows only the add tile.

Here is a concrete case under the present lines. The driver has uploaded a signature and one photo, so the grid is [p1, add]. They tap the add tile at position 1 and take a second photo, and the process is reclaimed meanwhile. On return the grid is [add], and the signature tag holds the URL of the new photo. Pressing submit passes the signature check with the wrong image and then stops at "请上传现场照片". Once the state is saved and restored, the same sequence comes back as [p1, add] with the real signature, `uploadTarget` 1 and `insertIndex` 1. The upload response then inserts at index 1 and gives [p1, p2, add], exactly as if nothing had happened.

The platform mechanism for this is the instance state bundle. I will override `onSaveInstanceState` and `onRestoreInstanceState` next to `initData`. Restoring in `onRestoreInstanceState` rather than in the creation path suits this class. `initView` has already built the views and the adapter by then, and the platform calls it before `onActivityResult`. So `uploadTarget` and `insertIndex` are already correct when a pending result is handled.

I declare both methods public, as `onActivityResult` already is here. Widening the access of a protected override compiles unless `BaseActivity2` declares these methods final.

Most of the state fits the bundle directly. `localSignMode` is a boolean, `uploadTarget` and `insertIndex` are ints, and `signImagePath` is a string. `photoPaths` is already an `ArrayList<String>`. The signature URL is stored only when the tag is set, so a missing key on restore means no signature.

The photos are the awkward part. `UpImg` may not be parcelable, so I store each type 1 entry as parallel string lists. The getters `submitOrder` already uses give me the URL, date, lon and lat. `getDate()` is assigned to a `String` there, and the constructor takes lon and lat as strings, so I treat all four as strings.

The constructor also takes the local `imagePath`, and no getter for it is used anywhere in the class. Rather than guess at one, I will keep a small map from uploaded URL to local path. `uploadImage` fills the map at the moment it inserts a photo. `onPageRemoved` drops the entry using the element that `imageList.remove(position)` already returns. The address is always the empty string in this class, so on restore I rebuild it as "".

Rebuilding the grid has to keep the same list object, because the adapter was constructed with `imageList`. I clear it and add the restored photos in their saved order. Then I append an add tile only if fewer than `maxPhotoCount` photos came back, and call `notifyDataSetChanged`. This matches the live behaviour. The tile sits at the end while there is room, and it is dropped once an insert pushes the size past 3.

If no photos were saved, I leave the initial [add] list alone. If the saved lists disagree in length, the restore of the grid is skipped rather than risking an index error. The other fields are still restored in that case.

The signature view needs its visuals back, not just its tag. When `localSignMode` comes back false, I set the toggle text to "切换为在线签字" and the placeholder to `R.mipmap.ic_photo`, just as the toggle listener does. When a signature URL was saved, I display it with `ImageLoaderUtil.displayImage2`, set it as the tag again and show `deleteSignButton`. Keeping `signImagePath` and `photoPaths` also means the cleanup after a successful submit still deletes the files picked before recreation.

There are a few edge cases. A recreation while the drawing screen for a signature is open still works: `uploadTarget` 0 is restored, and that upload passes a null `imagePath` that the signature branch never reads. If the process dies while an upload request is in flight, the response is lost, since the callback belonged to the old activity. The driver simply picks again.

Map entries left for URLs that are no longer in the grid do no harm. Saving only looks up URLs still present in `imageList`. The comment on `uploadTarget` should now say that it is also carried across recreation. Nothing in the submitted JSON, the endpoints or the intent extras changes. The screen that opens this activity keeps passing the same extras, and `getIntent()` still returns them after recreation.

A test should put a signature tag and two photo entries in place, with `uploadTarget` 1 and `insertIndex` 2, and save into a `Bundle`. Restoring into a fresh instance should give two photos in order with their URLs, dates, lon and lat, an add tile at the end, the same tag, a visible delete button and the same target and index. A second case should use three photos and check that no add tile is appended. A third should use an empty bundle and check that the initial [add] state and default mode remain.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.Log;
@@ -60,6 +61,18 @@
  */
 public class WaybillConfirmActivity extends BaseActivity2 implements PageListener {
 
+    private static final String STATE_LOCAL_SIGN_MODE = "state_local_sign_mode";
+    private static final String STATE_UPLOAD_TARGET = "state_upload_target";
+    private static final String STATE_INSERT_INDEX = "state_insert_index";
+    private static final String STATE_SIGN_IMAGE_PATH = "state_sign_image_path";
+    private static final String STATE_SIGN_URL = "state_sign_url";
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    private static final String STATE_PHOTO_URLS = "state_photo_urls";
+    private static final String STATE_PHOTO_LOCAL_PATHS = "state_photo_local_paths";
+    private static final String STATE_PHOTO_DATES = "state_photo_dates";
+    private static final String STATE_PHOTO_LONS = "state_photo_lons";
+    private static final String STATE_PHOTO_LATS = "state_photo_lats";
+
     /**
      * Read from the intent with default 0 and forwarded unchanged in the submit body.
      */
@@ -100,7 +113,8 @@
 
     /**
      * Set before each pick and read only when the upload response arrives, so it routes the
-     * returned URL to the signature view or to the photo grid.
+     * returned URL to the signature view or to the photo grid. Kept across activity recreation
+     * so a result delivered after the camera or gallery returns still reaches the right place.
      */
     int uploadTarget = 0;//0-qianming  1-xianchang
     /**
@@ -112,6 +126,11 @@
      * successful submit.
      */
     ArrayList<String> photoPaths = new ArrayList<>();
+    /**
+     * Local path of each uploaded photo keyed by its returned URL, so grid entries can be rebuilt
+     * after the activity is recreated.
+     */
+    Map<String, String> localPathByUrl = new HashMap<>();
 
     @Override
     protected void initView() {
@@ -221,6 +240,94 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything a pick in progress depends on is written here, because the camera or the
+        // gallery may push this screen out of memory before onActivityResult arrives.
+        outState.putBoolean(STATE_LOCAL_SIGN_MODE, localSignMode);
+        outState.putInt(STATE_UPLOAD_TARGET, uploadTarget);
+        outState.putInt(STATE_INSERT_INDEX, insertIndex);
+        outState.putString(STATE_SIGN_IMAGE_PATH, signImagePath);
+        outState.putStringArrayList(STATE_PHOTO_PATHS, photoPaths);
+        if (signImageView.getTag() != null) {
+            outState.putString(STATE_SIGN_URL, signImageView.getTag().toString());
+        }
+        ArrayList<String> urls = new ArrayList<>();
+        ArrayList<String> localPaths = new ArrayList<>();
+        ArrayList<String> dates = new ArrayList<>();
+        ArrayList<String> lons = new ArrayList<>();
+        ArrayList<String> lats = new ArrayList<>();
+        for (UpImg upImg : imageList) {
+            if (upImg.getType() == 1) {
+                urls.add(upImg.getUrl());
+                localPaths.add(localPathByUrl.get(upImg.getUrl()));
+                dates.add(upImg.getDate());
+                lons.add(upImg.getLon());
+                lats.add(upImg.getLat());
+            }
+        }
+        outState.putStringArrayList(STATE_PHOTO_URLS, urls);
+        outState.putStringArrayList(STATE_PHOTO_LOCAL_PATHS, localPaths);
+        outState.putStringArrayList(STATE_PHOTO_DATES, dates);
+        outState.putStringArrayList(STATE_PHOTO_LONS, lons);
+        outState.putStringArrayList(STATE_PHOTO_LATS, lats);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        localSignMode = savedInstanceState.getBoolean(STATE_LOCAL_SIGN_MODE, true);
+        uploadTarget = savedInstanceState.getInt(STATE_UPLOAD_TARGET, 0);
+        insertIndex = savedInstanceState.getInt(STATE_INSERT_INDEX, 0);
+        signImagePath = savedInstanceState.getString(STATE_SIGN_IMAGE_PATH);
+        ArrayList<String> savedPhotoPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (savedPhotoPaths != null) {
+            photoPaths.clear();
+            photoPaths.addAll(savedPhotoPaths);
+        }
+        // The views start in local signing mode, so only the gallery mode needs its text and
+        // placeholder set again.
+        if (!localSignMode) {
+            HeadUtils.setTextOrEmpty(selectTypeView, "切换为在线签字");
+            signImageView.setImageResource(R.mipmap.ic_photo);
+        }
+        String signUrl = savedInstanceState.getString(STATE_SIGN_URL);
+        if (signUrl != null) {
+            ImageLoaderUtil.displayImage2(signUrl, signImageView);
+            signImageView.setTag(signUrl);
+            deleteSignButton.setVisibility(View.VISIBLE);
+        }
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_PHOTO_URLS);
+        ArrayList<String> localPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_LOCAL_PATHS);
+        ArrayList<String> dates = savedInstanceState.getStringArrayList(STATE_PHOTO_DATES);
+        ArrayList<String> lons = savedInstanceState.getStringArrayList(STATE_PHOTO_LONS);
+        ArrayList<String> lats = savedInstanceState.getStringArrayList(STATE_PHOTO_LATS);
+        if (urls == null || localPaths == null || dates == null || lons == null || lats == null
+                || urls.isEmpty()) {
+            return;
+        }
+        int count = urls.size();
+        if (localPaths.size() != count || dates.size() != count || lons.size() != count
+                || lats.size() != count) {
+            return;
+        }
+        // The adapter holds imageList itself, so the same list is refilled in saved order and the
+        // add tile goes back at the end while there is still room.
+        imageList.clear();
+        for (int i = 0; i < count && i < maxPhotoCount; i++) {
+            String localPath = localPaths.get(i);
+            imageList.add(new UpImg(urls.get(i), localPath, dates.get(i), lons.get(i), lats.get(i), ""));
+            if (localPath != null) {
+                localPathByUrl.put(urls.get(i), localPath);
+            }
+        }
+        if (imageList.size() < maxPhotoCount) {
+            imageList.add(new UpImg());
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
     public void onPageSelected(int position) {
         HeadUtils.hideSoftInput(this);
         insertIndex = position;
@@ -237,7 +344,10 @@
                 // -1 is the value of DialogInterface.BUTTON_POSITIVE, so only the confirm button
                 // deletes.
                 if (which == -1) {//删除
-                    imageList.remove(position);
+                    UpImg removed = imageList.remove(position);
+                    if (removed.getType() == 1) {
+                        localPathByUrl.remove(removed.getUrl());
+                    }
                     //如果没有包含添加图片的页面，则需要显示添加图片界面
                     boolean flag = false;
                     // Restores the add tile when none is left; for example, removing one photo
@@ -428,6 +538,7 @@
                         // add] and index 2 this gives [p1, p2, p3, add], size 4 exceeds 3, and
                         // index 3, the add tile, is removed.
                         imageList.add(insertIndex, new UpImg(uploadImg.getData().getUrl(), imagePath, date, lon, lat, address));
+                        localPathByUrl.put(uploadImg.getData().getUrl(), imagePath);
                         if (imageList.size() > maxPhotoCount) {
                             imageList.remove(maxPhotoCount);
                         }
